The settings tests barely cover the user saying no. Nothing checks that turning down an offered new version leaves the app alone, and cancelling log out is only checked for leaving the screen open, not for leaving the heartbeat service untouched. The dialog helper also taps whichever dialog opened last even if it has already been closed, so a test can pass when the expected dialog never appeared. Declining either dialog should be shown to have no effect, and tapping a missing or closed dialog should fail with a clear message.

The weak spot starts in `confirm`. It asks `ShadowDialog.getLatestDialog()` for a dialog, finds a button in it and calls `performClick()`. The latest dialog is simply the last one that was shown; dismissing it does not clear it. Its views also stay in memory with their click listeners attached, so a tap on a closed dialog still runs whatever the button does. The helper therefore cannot tell a dialog the user could reach from one that is already gone.

The log out test is where that matters most. It taps `tv_setting_eixtlogin`, cancels, taps the same entry again and confirms. Suppose the second tap opens nothing. Under the present lines `getLatestDialog()` returns the cancelled dialog, `performClick()` on `tv_dialog_ok` runs its listener, the activity probably finishes, and `assertTrue(ui.isFinishing())` holds. The test passes although a real user would be stuck. With a check that the dialog is showing, the same situation has `isShowing()` return false and the test stops with "No dialog is showing".

The other input worth handling is no dialog at all. Today a null from `getLatestDialog()` ends in a `NullPointerException` inside the helper, which says little about what went wrong. One condition covers both cases: the dialog must be non-null and showing. I put it in `confirm` rather than in each test, because every caller means the same thing by it and a test added later gets the check for free. The opening comment says `confirm` always acts on whichever dialog opened last, which is no longer the full story, so it has to mention the failure as well.

Cancelling log out is checked only through `assertFalse(ui.isFinishing())`. A cancel handler that left the screen open but still told the heartbeat service to log out would get past that line. The test's later look at the started service probably takes the first one in the queue, so it would not notice that the request came from the wrong button. Peeking at the started services straight after the cancel and expecting null closes the gap. Peeking rather than taking keeps the queue as it is for whatever follows.

The version prompt has no declining case next to the one that accepts it. To add one I need the same start: the storage and install permissions, an open settings screen, a tap on `lin_version` and a wait for the `CustomDialog`. Copying that would leave two versions of the setup to keep in step, so I move it into a small helper that returns the screen. The accepting test still needs the screen later, and the declining one can ignore it. The permissions belong in both: without them a download started by mistake might be held up by a permission request, and the declining test would pass for the wrong reason.

Proving that nothing was downloaded is awkward because a download runs in the background, and waiting a fixed time for nothing is slow and fragile. The accepting test offers a better signal: right after OK the latest dialog is the progress dialog. So after Cancel I expect the prompt to be closed and still to be the latest dialog. If the cancel button started the download, the progress dialog would take its place and `assertSame` would fail at once. I also expect no started activity, since the installer is launched that way, though on its own that check could run too early to prove much.

One assumption needs checking: that the version prompt has a `tv_dialog_cancel` button that closes it. The log out dialog has that button, and both probably share the same dialog class, but an update prompt might be set up differently.

The accepting path keeps its steps and their order, so its meaning does not change. The only new demand on it is that the prompt is showing when OK is tapped, which should already be true because the wait ends once that dialog is the latest. The new checks need only `assertNull` and `assertSame` as extra imports.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings area: the about-us pages and share popup, the help centre list, the version
  * check with its APK download, cache clearing and log out. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so confirm always acts on whichever dialog opened last.
+ * ShadowDialog.getLatestDialog, so confirm acts on whichever dialog opened last and fails when that
+ * dialog is no longer showing.
  * Robolectric does not render a WebView. Pages are therefore checked by fetching the URL the
  * WebView last loaded and reading its body.
  */
@@ -15,6 +16,8 @@
 import static com.taldavia.timesark.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,27 @@
         return Robolectric.buildActivity(MineSettingUI.class).setup().get();
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Opens the settings and runs the version check up to the prompt that offers the update. */
+    private static MineSettingUI openAtVersionPrompt() {
+        // The permissions are granted up front so the download starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        MineSettingUI ui = open();
+        click(ui, R.id.lin_version);
+        // The version check is asynchronous; the CustomDialog is the prompt that offers the newer
+        // version.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return ui;
+    }
+
+    /** Taps a button of the dialog on top, which must still be showing. */
     private static void confirm(int button) {
+        // A dismissed dialog stays the latest one and its buttons still react to performClick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
         // idle() runs the work the click posted to the main looper, so its effects can be asserted
         // right after.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        dialog.findViewById(button).performClick();
         idle();
     }
 
@@ -118,15 +137,20 @@
     }
 
     @Test
+    public void decliningANewerVersionDownloadsNothing() {
+        openAtVersionPrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        confirm(R.id.tv_dialog_cancel);
+        assertFalse(prompt.isShowing());
+        // A download opens its progress dialog at once, so the prompt is only still the latest
+        // dialog when none was started.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionDownloadsAndTheSameOneIsCurrent() {
-        // The permissions are granted up front so the download starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        MineSettingUI ui = open();
-        click(ui, R.id.lin_version);
-        // The version check is asynchronous; the CustomDialog is the prompt that offers the newer
-        // version.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        MineSettingUI ui = openAtVersionPrompt();
         confirm(R.id.tv_dialog_ok);
         // After OK the latest dialog is the download progress dialog. It is captured now so it can
         // be checked once the download ends.
@@ -181,6 +205,8 @@
         click(ui, R.id.tv_setting_eixtlogin);
         confirm(R.id.tv_dialog_cancel);
         assertFalse(ui.isFinishing());
+        // Cancelling must not reach the heartbeat service either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         click(ui, R.id.tv_setting_eixtlogin);
         confirm(R.id.tv_dialog_ok);
         assertTrue(ui.isFinishing());
